When the upcoming-games row on the detail page is refreshed while the viewer is inside it, focus always jumps back to the first game. Someone who has moved several games along loses their place each time new data arrives and has to press right all over again. Screens should be able to opt in to keeping focus on the same game across a refresh, even if its place in the row has shifted. If that game is gone from the new data, focus goes to the first one. Screens that do not opt in keep today's behaviour.

On a refresh, setData takes one fact from the old state: isFocused, which is whether any child of the section holds focus. Once the adapter exists, it swaps the items, turns auto focus on and calls setFocusPosition(0). The position is a literal, so which game the viewer was on plays no part. That is the whole cause: the old place is never read, so it cannot be restored.

Take a row of six games with focus on position 3, and a refresh that drops the game at position 0. The focused game now sits at position 2. Under the present lines the adapter is told 0 and the viewer is thrown back to the start. With the option on, the new lines look the game up in the incoming list, find it at 2 and pass 2 instead.

The simplest remedy is to remember the old index and reuse it. In the example that gives 3, which is now a different game, so focus slides to a neighbour without the viewer pressing anything. A row of upcoming games probably loses entries from the front as time passes, which makes that the ordinary case. So I remember the game and search for it, and the index serves only to find out which game it was.

Timing matters. A new layout manager is installed on every call, and that drops the children of the RecyclerView, so the focused child has to be read at the very top, next to isFocused. At that moment the adapter still holds the previous list, and a small lookup on it turns the position into a GameItem. The lookup returns null for a position outside the list, which covers the no-position value RecyclerView gives when no child of its own has focus.

I need a notion of two items being the same game. A refresh probably builds new GameItem objects, so comparing references will not do. I compare home team, guest team, title and matchTimeCompare. The title matters for entries that have no team names, and the time separates two showings under one title. I put matchTimeCompare through String.valueOf so the comparison does not depend on its declared type. If a game is rescheduled between refreshes it no longer matches, and focus goes to the first item, which is an acceptable result.

Giving the adapter a position other than 0 raises a second matter. The rebuilt row starts laying out from its beginning, so a game far along may never be bound, and the adapter probably gives focus only to an item that is. The row therefore has to scroll. I scroll to the position before the target, not to the target itself: the class comment says left and right move focus only between neighbouring items, and a target flush with the left edge might have no laid-out neighbour to move to. In the example the target is 2 and the scroll goes to 1. For a target of 0 there is no scroll at all.

The behaviour is opt-in through setKeepFocusedGame, with the field false by default. DetailRecyclerAdapter and Hour24GameHolder both call setData without asking for anything else, and they should get what they get now. With the option off, focusedGame stays null, the search returns 0, setFocusPosition receives 0 and nothing scrolls. The branch that first creates the adapter needs no change, since there is no earlier game to return to.

When the focused game has left the list, the search also ends at 0. I considered falling back to the nearest surviving neighbour, but going to the start is what the row already does and is easy to predict. An empty list gives 0 too, exactly as the literal does today.

Two things still have to be checked. If a caller changes the very list object it handed over earlier and passes it again, the adapter's previous list has already changed, and the game read at the old position may be the wrong one; callers that opt in should pass a fresh list. The base adapter also has to treat a non-zero focus position as it treats 0, in particular by giving focus once and not each time that item is bound again. I expect it does, since the setter takes a position, but it is worth confirming on a device.

A test should pin down the default first: focus on position 3, refresh, focus on 0. With the option on, it should cover a game that moves from 3 to 2, a game that vanishes and yields 0, and two entries with the same title but different times, where the one with the matching time wins. It should also cover a target beyond the first screenful, checking that it takes focus and that pressing left then reaches its neighbour. Last, a refresh while focus is outside the section must not pull focus in.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of game items titled "赛事预告", built for D-pad navigation on a game detail page.
  * setData replaces the items and rebuilds the layout manager, and it restores focus to the first
- * item when the section held focus. dispatchKeyEvent handles left and right itself: it moves focus
+ * item, or on request to the same game, when the section held focus.
+ * dispatchKeyEvent handles left and right itself: it moves focus
  * only between neighbouring items and shakes the focused item at either end. Item focus changes
  * are reported to the parent TVRecyclerView and kept here for that shake. Clicks open the game and
  * send an analytics event. A nested view holder binds one game's status, teams, scores and badges.
@@ -71,6 +72,10 @@
      */
     private int itemCount;
     /**
+     * When true, setData returns focus to the game that held it instead of to the first item.
+     */
+    private boolean keepFocusedGame;
+    /**
      * Passed to the adapter only when it is first created in setData, so it must be set before the
      * first setData call.
      */
@@ -104,12 +109,22 @@
     }
 
     /**
-     * Whether a child had focus is read before anything changes, so the rebuilt list can put focus
-     * back on position 0. A new BaseLinearLayoutManager is installed on every call. The adapter is
-     * created once and later calls only swap its items.
+     * Off by default. When on, a refresh keeps focus on the same game even if its position has
+     * changed; a game missing from the new list sends focus to the first item.
+     */
+    public void setKeepFocusedGame(boolean keepFocusedGame) {
+        this.keepFocusedGame = keepFocusedGame;
+    }
+
+    /**
+     * Whether a child had focus, and on which game, is read before anything changes, so the rebuilt
+     * list can put focus back on position 0 or, with keepFocusedGame set, on that game. A new
+     * BaseLinearLayoutManager is installed on every call. The adapter is created once and later
+     * calls only swap its items.
      */
     public void setData(List<GameItem> itemsData) {
         boolean isFocused = getFocusedChild() != null;
+        GameItem focusedGame = isFocused && keepFocusedGame ? findFocusedGame() : null;
         itemCount = itemsData.size();
         BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager
                 (context, LinearLayoutManager.HORIZONTAL, false);
@@ -132,10 +147,43 @@
         } else {
             adapter.setItems(itemsData);
             if (isFocused) {
+                int focusPosition = findGamePosition(itemsData, focusedGame);
                 adapter.setAutoFocusEnabled(true);
-                adapter.setFocusPosition(0);
-            }
-        }
+                adapter.setFocusPosition(focusPosition);
+                if (focusPosition > 0) {
+                    // Start one item earlier, so the left neighbour is laid out and reachable.
+                    recyclerView.scrollToPosition(focusPosition - 1);
+                }
+            }
+        }
+    }
+
+    private GameItem findFocusedGame() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getGameAt(recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()));
+    }
+
+    /**
+     * Returns 0 when game is null or is not in the list.
+     */
+    private static int findGamePosition(List<GameItem> items, GameItem game) {
+        if (game != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameGame(items.get(i), game)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameGame(GameItem first, GameItem second) {
+        return TextUtils.equals(first.homeTeamName, second.homeTeamName)
+                && TextUtils.equals(first.guestTeamName, second.guestTeamName)
+                && TextUtils.equals(first.title, second.title)
+                && String.valueOf(first.matchTimeCompare).equals(String.valueOf(second.matchTimeCompare));
     }
 
 
@@ -559,6 +607,13 @@
             replaceItems(items);
         }
 
+        /**
+         * Returns null for a position outside the current list, such as NO_POSITION.
+         */
+        public GameItem getGameAt(int position) {
+            return position >= 0 && position < items3.size() ? items3.get(position) : null;
+        }
+
         @Override
         public void onBindItem(AdapterViewHolder holder, int position) {
             super.onBindItem(holder, position);
